The page header always goes on a single line, whatever the length of the report title. A title wider than the space between the margins runs over both of them, and a really long one starts left of the paper, so its beginning is lost in print. Long titles should continue on further centred lines above the current one, with the page number staying on the lowest line at today's height. If the space up to the top edge of the page is not enough, the title should end in "...". Headers that fit today must look exactly as before.

The header text is built as one string, the title followed by " - Seite N von", and its width is measured into textSize1. The start position is the middle between the margins minus half of that width and half the width of " 0", which stands in for the total. Nothing compares the result with the width that is available, so centring a text that is too wide pushes it out equally on both sides. The report hands its own title straight to this helper, so the length is probably whatever the report's author or data supplies.

Take an A4 page, 595pt wide, with 40pt margins, and assume a 700pt title, a 60pt page text and 7.5pt for " 0". Today textSize1 is 760, and positionX is 297.5 − 383.75 = −86.25. The first 86pt of the title lie off the paper and the right end is lost in the same way. The same formula with 150pt of text and 10pt for " 0" gives 217.5, which is fine, so only the wide case needs different treatment.

I considered setting a smaller font size for long titles. The total is written once into a template shared by all pages, so its digits would no longer match the text beside them unless the template were scaled too, and a very long title would become unreadable anyway. Cutting every long title to one line would be simpler, but it throws away words even when there is empty space above the header. Wrapping keeps the words, and cutting remains only as the last resort.

The direction of growth matters. The present line sits 25pt above document.top(), and extra lines below it would move towards the body text. So the lowest line keeps its height and carries the page text, and further title lines stack upwards at 11pt intervals, which suits 9pt text. Because text1, textSize1, textSize2 and positionX keep their meaning for that lowest line, the shared total still belongs directly after it.

How many lines fit depends on the top margin. I take the page's top edge, subtract 9pt for the height of the text and the baseline of the lowest line, and divide the remainder by the line height. With an 842pt page and a 70pt top margin the baseline is 797, 36pt remain, and three extra lines are possible, four in all. With a 40pt top margin the baseline is 827, only 6pt remain, and there is just the one line. A negative remainder also has to give one line, never zero, since the page number must always appear.

For the 700pt title and the 70pt margin, the title may use 515 − 67.5 = 447.5pt on the last line, so it is broken. If the first break leaves 500pt above and 197.5pt below, the upper line starts at 47.5 at height 808. The lower one has a textSize1 of 257.5 and starts at 165. With the 40pt top margin the same title stays on one line, cut so that it and the three dots fit in 447.5pt.

Breaks go at the last blank that keeps the line within the margins. When there is no usable blank, the word is split where it stops fitting, since one long identifier should not defeat the wrapping. If the title alone fits but the page text does not fit beside it, the last word moves down with the page number. A null title prints as "null" today through string concatenation, and measuring it directly would throw, so I convert it with String.valueOf to keep that result.

Two limits remain. The width reserved for the total is still one digit, because changing it would shift headers that are fine now; a larger total can therefore reach slightly past the right margin on a full line. The page text also widens from page 9 to page 10, so a borderline title may wrap differently there. Both are small next to losing the start of the title.

A test should pin down that a short title gives the same single line at the same position as before, that a long one with a generous top margin keeps all its words with every title line between the margins, and that a small top margin gives one line ending in "..." before the page text. A long title without blanks and a null title deserve a case each.

@@ -3,6 +3,7 @@
  * which is known only when the document ends. onOpenDocument creates one shared PdfTemplate and
  * the font, onEndPage places that same template after the header text on every page, and
  * onCloseDocument writes the total into it, so every page shows the final count.
+ * A title too wide for one line is wrapped upwards; the page number stays on the lowest line.
  */
 package SourceFile;
 
@@ -15,7 +16,13 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PdfPageHeaderHelper extends PdfPageEventHelper {
+	// Distance between the baselines of two header lines, for the 9pt header font
+	private static final float LINE_HEIGHT = 11f;
+
 	public PdfTemplate countTemplate;
 	private BaseFont baseFont;
 	final String headerTitle;
@@ -42,16 +49,29 @@
 			// Save the state of the PDF before we start adding content
 			cb.saveState();
 
-			String text1 = this.headerTitle + " - Seite " + writer.getPageNumber() + " von";
+			// Calculate the position for the header text
+			float textY = document.top() + 25;
+			float lineWidth = document.getPageSize().getWidth() - document.rightMargin() - document.leftMargin();
+			float textSize2 = baseFont.getWidthPoint(" 0", 9);
+
+			// Further title lines go above textY, as many as fit below the top edge of the page
+			float room = document.getPageSize().getTop() - 9 - textY;
+			int maxLines = 1 + Math.max(0, (int) (room / LINE_HEIGHT));
+			String pageText = " - Seite " + writer.getPageNumber() + " von";
+			List<String> lines = wrapTitle(lineWidth, baseFont.getWidthPoint(pageText, 9) + textSize2, maxLines);
+			int last = lines.size() - 1;
+			String text1 = lines.get(last) + pageText;
 			float textSize1 = baseFont.getWidthPoint(text1, 9);
 
-			// Calculate the position for the header text
-			float textY = document.top() + 25;
 			cb.beginText();
 			cb.setFontAndSize(baseFont, 9);
+			for (int i = 0; i < last; i++) {
+				float lineSize = baseFont.getWidthPoint(lines.get(i), 9);
+				cb.setTextMatrix(document.leftMargin() + (lineWidth - lineSize) / 2, textY + (last - i) * LINE_HEIGHT);
+				cb.showText(lines.get(i));
+			}
 
-			// centre the header text between the margins
-			float textSize2 = baseFont.getWidthPoint(" 0", 9);
+			// centre the lowest line, which carries the page number, between the margins
 			// Centres the text plus a one-digit count: A4 is 595pt wide, so 40pt margins put the
 			// middle at 297.5; with text 150pt and " 0" 10pt wide, positionX = 297.5 − 80 = 217.5.
 			float positionX = (float) (document.leftMargin() + (document.getPageSize().getWidth() - document.rightMargin() - document.leftMargin()) / 2.0- (textSize1 + textSize2) / 2.0);
@@ -68,6 +88,35 @@
 		}
 	}
 
+	// Breaks the title at blanks into at most maxLines lines. The last line leaves suffixWidth
+	// free for the page number; a title that is still too long ends in "...".
+	private List<String> wrapTitle(float lineWidth, float suffixWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = String.valueOf(this.headerTitle);
+		float lastWidth = lineWidth - suffixWidth;
+		while (lines.size() < maxLines - 1 && baseFont.getWidthPoint(rest, 9) > lastWidth) {
+			int end = fittingLength(rest, lineWidth);
+			int blank = rest.lastIndexOf(' ', end);
+			int cut = blank > 0 ? blank : end;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		if (baseFont.getWidthPoint(rest, 9) > lastWidth) {
+			rest = rest.substring(0, fittingLength(rest, lastWidth - baseFont.getWidthPoint("...", 9))) + "...";
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	// Number of leading characters of text that fit into width
+	private int fittingLength(String text, float width) {
+		int length = text.length();
+		while (length > 0 && baseFont.getWidthPoint(text.substring(0, length), 9) > width) {
+			length--;
+		}
+		return length;
+	}
+
 	public void onOpenDocument(PdfWriter writer, Document document) {
 		this.countTemplate = writer.getDirectContent().createTemplate(100, 100);
 		countTemplate.setBoundingBox(new Rectangle(-20, -20, 100, 100));
